When a startup request fails, the app cannot properly recover. If the version or player switch request fails on the first configuration load, loading again never asks for it, so the old values stay until the view model is recreated. Screens also cannot tell that configuration is still loading or that part of it failed.

Loading again should refresh the index data as now and also repeat whatever failed earlier. Screens need observable loading and failed states, and a way to retry only the failed parts. A part already being fetched should not be requested twice. First-load order and error reporting stay unchanged.

The weakness sits in the second coroutine of loadConfig. It returns at once when isAdLoaded is true, and otherwise sets the flag before it calls getVersionCode and getPlayerShow. The flag therefore records that the requests have been attempted, not that they have worked. Nothing in that block puts it back, and the comment on the property says as much: it stays true even if the calls fail.

The outer catch in that block does not help either. getVersionCode has its own try and catch, and getPlayerShow launches a separate coroutine that catches for itself. By the time control returns to loadConfig, a failed request looks exactly like a successful one. Any cure has to begin by making the outcome of each request known to the code that decides whether to send it again.

The index request has a milder form of the same problem. Every loadConfig call sends it again, so it can recover, but only if someone knows to call. After a failure kefu is simply null and isPolicyDialogShow is simply false, which is also what an uneventful response can produce. A screen watching these values cannot distinguish "still loading", "failed" and "nothing to show".

The smallest remedy would be to set isAdLoaded back to false when something goes wrong. I decide against it for two reasons. The property is public, so its changing back could surprise a reader elsewhere, and a single boolean covers two requests: a failed version request would cause the player switch to be fetched again although it has already arrived. I would rather keep isAdLoaded meaning what it means and record outcomes separately.

So I track three parts by name: index, version and player. One set holds the parts in flight and another the parts whose last request failed. Both are Compose state holding immutable sets, and two read-only booleans derived from them tell a screen whether anything is loading and whether anything has failed. The part names remain private, because a screen probably needs only those two answers and a way to retry.

All the bookkeeping goes into one suspending helper that wraps a request. It marks the part as loading, clears any earlier failure, runs the request, and on an exception records the failure and passes the exception to GlobalErrorHandler, as each method does today. The loading mark comes off in a finally block. With that in place the three methods lose their own try and catch and keep just their request and the assignments that follow it.

The first load keeps its shape. The index request starts on its own, while a second coroutine awaits the version request and then calls getPlayerShow. I could start all three at once and have simpler code, but that would change when the player request goes out relative to the version request, and nothing about recovery requires it. A version failure still does not prevent the player request, because the helper absorbs the exception before the coroutine moves on.

Take a first load where the version request throws and the other two succeed. Under the present lines latestVersionCode stays 0, apkUrl stays empty, and isAdLoaded is true. A second loadConfig fetches the index data, reaches the guard in the other coroutine and returns, so the version is never asked for again. Under the new lines the failed set holds the version part after the first load. The second call requests index and version, leaves the player switch alone, and a good response fills in the version code and the address.

Now take an index request that fails when showPrivacy would have been 1 and the stored policy flag is true. In both cases isPolicyDialogShow is false after the failure. Today a screen has no sign that anything is wrong. With the change the failed state is true, and a retry sends just the index request. It reads the stored flag first, as it must, and a successful response then sets isPolicyDialogShow to true.

Overlapping calls need care once retrying is something a user can trigger. If a part is already in flight, the helper returns without sending another request. That matters for a double tap on a retry control, and it also keeps the loading set truthful, since two copies of one request would otherwise share a single mark and the first to finish would remove it. The consequence is that two overlapping loadConfig calls share one index request, and getPlayerShow does nothing while its request is already running. Both are visible to callers, and I think both are right, because the running request delivers the same state. The check and the mark have no suspension point between them, and viewModelScope runs on the main thread, so no lock is needed.

Null data is a case I deliberately do not treat as a failure. For the version it currently leaves the previous values in place without reporting an error, and for the player switch it hides the player. The server has answered in both cases, so repeating the request would probably return the same thing. Only an exception counts as failed, which matches what reaches GlobalErrorHandler now. Inside the wrapped request the early return on null version data has to leave the lambda and not the method, so it needs a label.

When several parts are retried, each decision uses the set that was passed in, not the live state. Starting one request clears that part from the failed set, and working from a fixed set means this cannot influence which others start. Retrying with nothing failed passes an empty set and sends nothing. Because a failure is cleared when its request starts, a screen sees the failed state drop while the retry runs and come back if it fails again.

Compatibility is straightforward. MainRoute calls loadConfig without arguments, and the tests construct AppViewModel the same way, so both signatures stay as they are. getPlayerShow remains public and launches its own work. The header comment and the one on isAdLoaded describe the old guard, so they have to be rewritten along with the behaviour.

Tests should pin down the recovery first: fail the version request once, call loadConfig again, and check that index and version are requested while the player switch is not. A second case should fail the index request, check the failed state, retry, and expect the policy dialog with showPrivacy 1 and a stored flag of true. I would also hold a request open to confirm that the loading state is true and a repeat sends nothing, and check that null version data leaves the failed state false.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide Compose state filled from SharedPreferences flags and network responses.
- * loadConfig starts two independent coroutines. One reads the stored policy flag, then fetches
- * index data. The other, guarded by isAdLoaded, fetches the version and then the player switch.
- * The remaining methods each launch their own request, and every failure goes to
- * GlobalErrorHandler.
+ * loadConfig fetches three parts: the index data, after reading the stored policy flag, and, one
+ * after the other, the version and the player switch. loadPart records which parts are in flight
+ * or failed, so that a later loadConfig or retryConfig can repeat the failed ones. The remaining
+ * methods each launch their own request, and every failure goes to GlobalErrorHandler.
  */
 package com.lorlator.axik.core.data.viewModel
 
@@ -25,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 class AppViewModel : ViewModel() {
+    /**
+     * The requests behind loadConfig, tracked one by one so that a retry can skip the ones that
+     * succeeded.
+     */
+    private enum class ConfigPart { INDEX, VERSION, PLAYER }
+
     var kefu: KefuModel? by mutableStateOf(null)
     var isPolicyDialogShow: Boolean by mutableStateOf(false)
     /**
@@ -38,8 +44,8 @@
      */
     var videoPlayerState: VideoPlayerState? = null
     /**
-     * Once-only guard for the second block in loadConfig; it stays true even if the calls after it
-     * fail.
+     * Turns true when loadConfig first runs and stays true even if its requests fail; from then on
+     * loadConfig repeats the version and player requests only after a failure.
      */
     val isAdLoaded = mutableStateOf(false)
     val isPlayerShow = mutableStateOf(true)
@@ -49,6 +55,17 @@
     // 下载进度
     val downloadProgress = mutableIntStateOf(0)
     var isFlashBack by mutableStateOf(false)
+    private var loadingConfigParts: Set<ConfigPart> by mutableStateOf(emptySet<ConfigPart>())
+    private var failedConfigParts: Set<ConfigPart> by mutableStateOf(emptySet<ConfigPart>())
+    /**
+     * True while any part of the configuration is being fetched.
+     */
+    val isConfigLoading: Boolean get() = loadingConfigParts.isNotEmpty()
+    /**
+     * True while the last request of at least one part has failed; starting that request again
+     * clears it.
+     */
+    val isConfigFailed: Boolean get() = failedConfigParts.isNotEmpty()
 
     fun getIsLangFirstShow() {
         isLangFirstShow = SharedPreferencesManager.getLangShow()
@@ -72,9 +89,55 @@
     }
 
     fun loadConfig() {
+        if (isAdLoaded.value) {
+            // Index data is refreshed on every call, the other parts only after a failure.
+            fetchParts(failedConfigParts + ConfigPart.INDEX)
+            return
+        }
+        isAdLoaded.value = true
+        getIndexData()
+        viewModelScope.launch {
+            // 获取 Versioncode
+            getVersionCode()
+            // 获取开关数据
+            getPlayerShow()
+        }
+    }
 
+    /**
+     * Requests only the parts whose last request failed; does nothing when there are none.
+     */
+    fun retryConfig() {
+        fetchParts(failedConfigParts)
+    }
+
+    private fun fetchParts(parts: Set<ConfigPart>) {
+        if (ConfigPart.INDEX in parts) getIndexData()
+        if (ConfigPart.VERSION in parts) viewModelScope.launch { getVersionCode() }
+        if (ConfigPart.PLAYER in parts) getPlayerShow()
+    }
+
+    /**
+     * Runs the request of one part and records its outcome. Returns at once if that part is
+     * already in flight.
+     */
+    private suspend fun loadPart(part: ConfigPart, request: suspend () -> Unit) {
+        if (part in loadingConfigParts) return
+        loadingConfigParts += part
+        failedConfigParts -= part
+        try {
+            request()
+        } catch (e: Exception) {
+            failedConfigParts += part
+            GlobalErrorHandler.handle(e)
+        } finally {
+            loadingConfigParts -= part
+        }
+    }
+
+    private fun getIndexData() {
         viewModelScope.launch {
-            try {
+            loadPart(ConfigPart.INDEX) {
                 // Must run before the check below, or the default true would be used instead of
                 // the stored flag.
                 getIsPolicyDialogFirstShow()
@@ -83,34 +146,17 @@
                 // With showPrivacy 1 and a stored flag of true, the dialog shows; any other
                 // showPrivacy, or null data, gives false.
                 isPolicyDialogShow = result.data?.page?.showPrivacy == 1 && isPolicyDialogFirstShow
-            } catch (e: Exception) {
-                GlobalErrorHandler.handle(e)
-            }
-        }
-
-        viewModelScope.launch {
-            try {
-                if (isAdLoaded.value) return@launch
-                isAdLoaded.value = true
-                // 获取 Versioncode
-                getVersionCode()
-                // 获取开关数据
-                getPlayerShow()
-            } catch (e: Exception) {
-                GlobalErrorHandler.handle(e)
             }
         }
     }
 
     private suspend fun getVersionCode() {
-        try {
+        loadPart(ConfigPart.VERSION) {
             val result = RetrofitManger.apiService.getUpgradeApi()
             // Null data leaves the previous values in place, 0 and "" at first.
-            val data = result.data ?: return
+            val data = result.data ?: return@loadPart
             latestVersionCode.intValue = data.versionCode
             apkUrl.value = data.apkUrl
-        } catch (e: Exception) {
-            GlobalErrorHandler.handle(e)
         }
     }
 
@@ -140,13 +186,11 @@
     // 获取开关展示数据
     fun getPlayerShow() {
         viewModelScope.launch {
-            try {
+            loadPart(ConfigPart.PLAYER) {
                 val result = RetrofitManger.apiService.getPlayerShowApi()
                 // Null data or an isShow other than 1 hides the player; on an exception the value
                 // stays as it was, true at first.
                 isPlayerShow.value = result.data?.isShow == 1
-            } catch (e: Exception) {
-                GlobalErrorHandler.handle(e)
             }
         }
     }
